When the document reader layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when the view is under the right id, or when the top element is not the expected LinearLayout. The exception names the two classes but not the view. For example, if content_layout became a FrameLayout, the message looks the same as it would for any other FrameLayout cast and does not say which id is at fault.

A missing view already gets an exception naming its resource id. A view of the wrong class, or a wrong root, should be reported just as precisely: which id or which layout, what class was found, and what class was expected. The exception type should stay the same.

The binding looks up three children inside a labeled block. For each one it stores the id, finds the view and casts it straight to the field's class. If a lookup returns null, it breaks out of the block, and the code after it turns `id` into a resource name for a NullPointerException. That covers a missing view well. It does not cover a view that exists under the right id but is of another class. There the cast `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException from the runtime, and its message only names the two classes. The root is handled the same way: `(LinearLayout) rootView` just before the constructor call fails with a cast message that never mentions the layout.

This matters in practice because the layout has two LinearLayout-typed references and a FrameLayout child. Suppose someone changes content_layout to a FrameLayout. The message reads roughly "FrameLayout cannot be cast to LinearLayout". That could describe the content area or the root, and nothing points at the id. The same goes for the toolbar. If the layout declares the framework Toolbar instead of the appcompat one this code imports, the failure names the classes but not the `R.id.toolbar` entry. The lookup already knows the id at the moment of failure, because each step writes `id` first. The information is there; it just isn't reported.

I want to keep the labeled-block shape and make each step test the class instead of only testing for null. Each lookup stores its result in a shared `found` variable and its required class in `expected`, alongside `id`. The check becomes `!(found instanceof Toolbar)` and so on. Since instanceof is false for null, one test covers both absent and wrong-class. Only after the test passes is `found` cast to the local typed variable, so that cast can no longer fail. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. If it is not null, a ClassCastException is thrown that names the resource, the class found and the class expected.

I keep ClassCastException for the wrong-class case on purpose. That is what the present code throws for it, so anything that catches or expects that type keeps working; only the message improves. I considered folding wrong-class into the NullPointerException path to reuse one message, but that would change the exception type callers see and would blur two different layout mistakes.

The root cast gets the same treatment, at the same point in the sequence: after all three children are found and just before the constructor runs. That keeps the order of failures as it is today. A layout with a missing child and a wrong root still reports the missing child first, as now. A wrong root gets a ClassCastException naming the layout resource, via `getResourceName(R.layout.activity_document_reader)`, the root's class and LinearLayout. After that check passes, both `(LinearLayout) rootView` casts in the constructor call are safe.

Java's definite-assignment rules need care here. `id`, `expected` and `found` are all assigned before every `break missingId`, and the block cannot complete normally because it ends in a return. So all three are definitely assigned after the labeled statement, and the code that builds the messages compiles without default values. The local `String missingId` keeps sharing its name with the label. That is legal because labels live in a separate namespace, and I leave it as is.

Subclasses still pass. A MaterialToolbar is an appcompat Toolbar, and any LinearLayout subclass satisfies the content and root checks, so a layout that works today binds exactly as before. The call site, which inflates and then reads `rootLayout`, `toolbar`, `contentLayout` and `bannerContainer`, sees the same fields with the same objects.

Two examples show the difference. In a layout whose content_layout is a FrameLayout, the present lines throw a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the new lines, `id` is `R.id.content_layout` and `found` is that FrameLayout. The message becomes "Wrong type for view with ID: " followed by the content_layout resource name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". In a layout where banner_container is absent, `found` is null and the message is the same NullPointerException text as today.

The class comment says the lookup stops at the first absent view, and the bind comment and the root-cast comment describe only absence or a bare cast. All three need rewording to cover the wrong-class case. A test should pin down four things: a missing id still raises NullPointerException with the id's name; a wrong-class child raises ClassCastException naming the id and both classes; a wrong root raises ClassCastException naming the layout; and a correct layout binds with `rootLayout` and `getRoot()` being the same object.

@@ -2,7 +2,8 @@
  * Holds typed references to the document reader screen's views, so callers don't repeat id
  * lookups. inflate builds the view tree with no parent and hands it to bind. bind looks up the
  * toolbar, the content layout and the banner container, in that order, and stops at the first one
- * that is absent. The root LinearLayout is stored twice, as rootView for getRoot and as
+ * that is absent or not of the expected class, naming its id in the exception. A root that is not
+ * a LinearLayout is reported by layout name. The root LinearLayout is stored twice, as rootView for getRoot and as
  * rootLayout, so both fields point at the same object.
  */
 package databinding;
@@ -50,34 +51,53 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so when a break leaves the labeled block, id names
-     * exactly the view that was missing. For example, if content_layout is absent, id still holds
-     * R.id.content_layout and the message gives that resource name.
+     * Each lookup first stores its id in id and the class it must have in expected, so when a
+     * break leaves the labeled block, id names exactly the view that failed. For example, if
+     * content_layout is absent, id still holds R.id.content_layout and the message gives that
+     * resource name. If the view exists but is of another class, found holds it and the
+     * ClassCastException names the id, the class found and the class expected.
      */
     private static ActivityDocumentReaderBinding bind(View rootView) {
-        // The id of the first view the layout lacks goes into the exception.
+        // The id of the first view the layout lacks, or has with the wrong class, goes into the
+        // exception.
         int id;
+        Class<?> expected;
+        View found;
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
             id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout contentLayout = (LinearLayout) found;
             id = R.id.banner_container;
-            FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
-            // rootView fills both the rootView and rootLayout parameters. The cast assumes the
-            // layout's top element is a LinearLayout; any other type throws ClassCastException.
+            FrameLayout bannerContainer = (FrameLayout) found;
+            // rootView fills both the rootView and rootLayout parameters. The layout's top element
+            // must be a LinearLayout; any other type throws a ClassCastException that names the
+            // layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_document_reader);
+                throw new ClassCastException("Root of layout " + layoutName + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityDocumentReaderBinding((LinearLayout) rootView, (LinearLayout) rootView, toolbar, contentLayout, bannerContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
